Station data for a route comes back with the stop count, latitude, longitude, total distance and total time all as strings. Every screen that draws the route on a map, sorts stations or shows totals has to parse them on its own. It also has to handle blank or malformed values on its own, and sorting by the raw stop count puts "10" before "9". The station object should offer these values as numbers. A missing or unusable value should come back as nothing instead of an exception. The object should also offer a correct numeric ordering by stop count. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson bean. Every value the server sends is a String field behind a @SerializedName annotation, except trakerType, which is mapped onto the RouteStation enum. The getters hand back exactly what was deserialized. The header comment says it outright: callers must parse the numeric strings themselves, since nothing here converts them. The field comments repeat the warning for StopCount, where string order puts "10" before "9", and for the coordinates, which must be parsed with something like Double.parseDouble and fail at that parse.

That is where the weakness lies. The object knows which of its fields are numeric, but every consumer has to rediscover that, choose a parser and decide what to do when the server sends an empty string or junk. Take Lattitude = "" as an example. Today getLattitude returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException with the message "empty String". A StopCount of " 12 " with stray spaces makes Integer.parseInt throw. A list of stations sorted on getStopCount using natural String order comes out as "1", "10", "2", "9". The comments only document these traps. They do not remove them.

I want the bean itself to offer numeric views of the five numeric fields, with one consistent rule: trim the string, and if it is null, blank or does not parse, return null. That is why the new accessors return boxed Double and Integer, not primitives. A primitive would force either a sentinel such as 0 or an exception. A zero coordinate is a real place, and a zero stop count is a real count, so a sentinel would be a lie. Null is also what the class already uses to mean "not usable": the trakerType comment notes that unknown text leaves the field null.

I keep the raw getters and setters untouched. Other code can reach the private fields only through them, and the server may send values in a form I do not fully know. A caller that wants to show the distance exactly as the server wrote it can still do so. The new methods sit beside the old ones and use names that follow the existing spelling: getLattitudeValue matches getLattitude, and the rest are getLongitudeValue, getStopCountValue, getTotalDistanceValue and getTotalTimeValue. Adding methods does not change Gson's behaviour at all, because Gson reads and writes fields, not getters.

Parsing goes through two private static helpers, parseDecimal and parseWhole, both built on trimmedOrNull. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming in one place keeps both helpers consistent. Each helper catches NumberFormatException and returns null. parseDecimal also rejects NaN and the infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and those would poison any distance sum or map placement downstream.

For coordinates I go one step further and reject values outside the valid ranges: latitude outside -90 to 90 and longitude outside -180 to 180. A latitude of "123.4" parses fine but cannot be placed on a map. Treating it like a malformed string is more useful to a map screen than handing it a number it will choke on. On top of the two accessors I add hasCoordinates, which is true only when both parse and are in range. That is the single question a map view needs answered before it drops a marker.

For the stop count, a negative number is as meaningless as a malformed one, so getStopCountValue returns null for it. For distance and time I apply no range check. I do not know the units the server uses, and the comment says so: the value is a number in whatever unit the server sends. I only promise that it is a finite number or null.

The ordering problem gets its own answer. The StopCount comment warns that string order is wrong, yet nothing in the class offers a correct order. I add a public static final Comparator named BY_STOP_COUNT. It compares getStopCountValue of both stations in ascending order, and stations whose count is null sort after all the others and compare equal to each other. Pushing unusable entries to the end keeps the readable part of the list intact at the top. It also avoids the NullPointerException that a naive Integer comparison would throw.

I write it as an anonymous class rather than a lambda and use Integer.compareTo rather than Integer.compare. The file shows no sign of a modern language level, and this form compiles on old Java and Android targets alike. Because the comparator is static, Gson's default exclusion of static fields means it never appears in serialized JSON and is never expected in incoming JSON. That matters, because the stored and transmitted format must not change. The import of java.util.Comparator is the only new import.

Here is one example under the present and new lines. A station arrives with "Lattitude": "23.8103", "Longitude": "90.4125", "StopCount": "10". Today the getters return those three strings, and a caller parses them itself. With the change, the same getters still return the same strings, while getLattitudeValue returns 23.8103, getLongitudeValue returns 90.4125, getStopCountValue returns 10 and hasCoordinates is true. A second station with "StopCount": "9" now sorts before the first under BY_STOP_COUNT, whereas "10".compareTo("9") is negative and puts it after.

Here is a second example. A station arrives with "Lattitude": "", "Longitude": "NaN", "StopCount": "abc", and no TotalDistance key at all. Today a caller that parses these hits a NumberFormatException on the latitude and the stop count handed to Double.parseDouble or Integer.parseInt. It gets a NaN it did not expect from Double.parseDouble("NaN"), or a NullPointerException from Double.parseDouble(null) on the missing distance. With the change, getLattitudeValue, getLongitudeValue, getStopCountValue and getTotalDistanceValue all return null, hasCoordinates is false, and BY_STOP_COUNT places this station last.

Several comments become false once the change exists and must be mended. The header no longer may say that nothing converts the strings, so it now describes the parsed views and the comparator. The StopCount comment now points to getStopCountValue and BY_STOP_COUNT instead of telling callers to parse. The coordinate comment keeps its note that the raw strings are unparsed, but it names the checked accessors and their null result. I also give TotalDistance a short comment pointing at its parsed view, because that field had no note at all and its companion accessor is easy to miss.

Tests should pin down the null rule at its edges: null, "", "   ", "abc", "NaN" and "Infinity" all yield null, while " 12 " yields 12 for the stop count. A latitude of exactly "90" and "-90" must be accepted, and "90.0001" rejected. The same applies to longitude at 180. A stop count of "0" gives 0, and "-1" gives null. hasCoordinates must be false when either coordinate fails. Sorting a list whose counts are "10", "9", null and "2" with BY_STOP_COUNT must give 2, 9, 10, then the null one. Finally, a Gson round trip of a populated instance must produce the same JSON keys as before, with no trace of the comparator, so that the wire format is demonstrably unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a station on a route as returned in JSON, with coordinates, stop count, distance and
- * time all kept as strings. It also holds a tracker state drawn from a three-value enum. Callers
- * must parse the numeric strings themselves, since nothing here converts them. The tracker state
- * comes from the JSON key trakerType or is set later through setTrakerType.
+ * time all kept as strings, exactly as the server sends them. It also holds a tracker state drawn
+ * from a three-value enum. Alongside the raw string getters it offers parsed views of the numeric
+ * fields, each returning null when the value is missing or malformed, and a comparator that orders
+ * stations by their numeric stop count. The tracker state comes from the JSON key trakerType or is
+ * set later through setTrakerType.
  */
 package com.draladex.commuter.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RouteStationInfo {
 
@@ -20,6 +24,26 @@
         NOT_REACHED
     }
 
+    /**
+     * Orders stations by their parsed stop count, ascending, so "9" comes before "10". Stations
+     * whose stop count is missing or malformed sort after all others and compare equal to each
+     * other. Being static, it is ignored by Gson and never appears in JSON.
+     */
+    public static final Comparator<RouteStationInfo> BY_STOP_COUNT = new Comparator<RouteStationInfo>() {
+        @Override
+        public int compare(RouteStationInfo first, RouteStationInfo second) {
+            Integer a = first.getStopCountValue();
+            Integer b = second.getStopCountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     @SerializedName("RouteId")
     private String RouteId;
@@ -31,15 +55,15 @@
     private String StationName;
 
     /**
-     * A string even though it holds a count, so compare or sort it only after parsing, since
-     * string order puts "10" before "9".
+     * A string even though it holds a count; string order puts "10" before "9", so compare through
+     * getStopCountValue or sort with BY_STOP_COUNT instead of the raw string.
      */
     @SerializedName("StopCount")
     private String StopCount;
 
     /**
-     * Latitude and longitude stay strings and must be parsed, for example with Double.parseDouble,
-     * before use as numbers; a null or malformed value fails at that parse, not here.
+     * Latitude and longitude stay strings as received; getLattitudeValue and getLongitudeValue
+     * give them as numbers, returning null for a missing, malformed or out-of-range value.
      */
     @SerializedName("Lattitude")
     private String Lattitude;
@@ -54,6 +78,9 @@
     @SerializedName("trakerType")
     private RouteStation trakerType;
 
+    /**
+     * Kept as the raw string; getTotalDistanceValue gives it as a number.
+     */
     @SerializedName("TotalDistance")
     private String TotalDistance;
 
@@ -72,10 +99,33 @@
         return Lattitude;
     }
 
+    /**
+     * Latitude as a number, or null when the string is missing, malformed or outside -90 to 90.
+     */
+    public Double getLattitudeValue() {
+        Double value = parseDecimal(Lattitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the string is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so the station can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLattitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRouteId() {
         return RouteId;
     }
@@ -96,14 +146,38 @@
         return StopCount;
     }
 
+    /**
+     * Stop count as a number, or null when the string is missing, malformed or negative.
+     */
+    public Integer getStopCountValue() {
+        Integer value = parseWhole(StopCount);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getTotalDistance() {
         return TotalDistance;
     }
 
+    /**
+     * Total distance as a finite number in whatever unit the server sends, or null when the
+     * string is missing or malformed.
+     */
+    public Double getTotalDistanceValue() {
+        return parseDecimal(TotalDistance);
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
 
+    /**
+     * Total time as a finite number in whatever unit the server sends, or null when the string is
+     * missing or malformed.
+     */
+    public Double getTotalTimeValue() {
+        return parseDecimal(TotalTime);
+    }
+
     public RouteStation getTrakerType() {
         return trakerType;
     }
@@ -155,4 +229,37 @@
     public void setRoute_type_name(String route_type_name) {
         this.route_type_name = route_type_name;
     }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
